Opening an FAQ in the section and then having that section bound again closes the FAQ, even when its questions have not changed. A rebind that only switches the contact texts, for example, collapses the answer the user is reading. Each bind also repeats all the set-up of the nested list and the dial link.

Please keep the list as the user left it when a view holder is rebound with equal FAQs. A section with different FAQs must still start with everything closed, and the contact texts and phone number must follow every bind as they do today.

The bind callback does two kinds of work at present. Some of it depends on the item: which FAQs, which contact texts, which phone number. The rest does not depend on the item at all: nested scrolling, the change-animation flag, the LinearLayoutManager and the fixed-size setting on rvFqas. All of it runs on every bind, and so does the assignment of a new FaqAdapter. The comment above that assignment states the consequence itself: any open FAQ closes again whenever the section is rebound.

The cause is therefore the unconditional replacement of the adapter. The state of which FAQ is open evidently goes with the FaqAdapter instance, so the way to keep it is to keep the instance while it still shows the right questions. For that, the view holder has to remember which section its current adapter was built from. The block that configures the delegate runs once per view holder, so a local variable there, captured by the bind lambda, has the right lifetime. I call it shownSection, and it starts as null.

On a bind I compare shownSection?.faqs with the faqs of the new item and build a FaqAdapter only when they differ. On the first bind the left side is null, so the adapter is always created. I compare with != rather than by reference, because a refreshed screen may well deliver a new list with the same content. If the FAQ entries do not define equality, a list of new instances compares as different and gets a new adapter, which is what happens today, so that case loses nothing.

Take a section with three FAQs whose second entry is open, and a rebind where only showContact goes from false to true. Under the present lines, the bind installs a new FaqAdapter and the second answer closes while the contact texts appear. Under the new lines the two faqs lists are equal, the adapter stays, the second answer stays open, and the contact texts still appear because their visibility is set outside the condition. If the same view holder instead receives a section with two other FAQs, the lists differ and a new adapter starts with everything closed, as now.

Another approach would be to record the open positions and hand them to each new adapter. That would need FaqAdapter to expose and accept that state, which widens the change to another class, and it would still rebuild the rows for no reason. Keeping the adapter is smaller and stays inside this delegate. It does have a limit: the state belongs to one view holder, so if the outer RecyclerView binds the section to a different holder, that holder starts closed, just as it does today.

With the adapter now outliving a bind, the item-independent set-up of rvFqas belongs next to shownSection, before the bind call. Replacing the layout manager on every bind would make the nested list lay itself out afresh even though its content is the same. The click listener on phoneNumberTextView can move there too. It already reads delegateViewHolder.item inside the click lambda, so it uses the item bound at the time of the tap. With a section whose number is "100" rebound to one whose number is "200", a tap dials "200" both before and after the change. When phoneNumber is null or showContact is false, the bind still hides the view, so the listener cannot be tapped in that state.

One assumption needs checking: faqs should not be a list that someone mutates in place. If it were, the remembered section and the new item could share the same list, the comparison would find no difference, and the adapter would not be replaced. Model items for a list like this are probably immutable, but it is worth a look at whoever builds FaqSection. The opening comment also has to change, since it says a new FaqAdapter is set up on each bind.

A test should bind one view holder twice with equal faqs and a different showContact, then assert that rvFqas.adapter is the same instance and that the contact texts have changed visibility. A second case should bind different faqs and expect another instance. A third should rebind with a new phone number and check that the tap starts ACTION_DIAL with that number.

@@ -1,9 +1,11 @@
 /*
  * Creates an adapter delegate, using the AdapterDelegates view-binding DSL, that renders
- * FaqSection entries of a DisplayableItem list. On each bind it sets up the nested RecyclerView
- * with a new FaqAdapter over the section's faqs and the given contract, which receives the FAQ
- * click tracking. The same bind shows or hides the contact texts according to showContact, and
- * shows a tappable phone number only when a number is present as well.
+ * FaqSection entries of a DisplayableItem list. The nested RecyclerView and the dial link are set
+ * up once per view holder. A bind creates a new FaqAdapter over the section's faqs and the given
+ * contract, which receives the FAQ click tracking, only when the faqs differ from those already
+ * shown, so open FAQs survive a rebind with equal faqs. Every bind shows or hides the contact
+ * texts according to showContact, and shows a tappable phone number only when a number is present
+ * as well.
  */
 package app.faq
 
@@ -29,17 +31,28 @@
             on = { item, _, _ -> item is DisplayableItem.FaqSection },
             block = {
                 val delegateViewHolder = this
+                val faqsList = delegateViewHolder.binding.rvFqas
+                faqsList.setNestedScrollingEnabled(true)
+                (faqsList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                faqsList.layoutManager = LinearLayoutManager(faqsList.context)
+                // The list height changes when an item opens or closes, so its size is not fixed.
+                faqsList.setHasFixedSize(false)
+                // The item is read at the time of the tap, so the link always dials the number of
+                // the section bound last. ACTION_DIAL opens the dialer with the number filled in
+                // and does not place the call itself.
+                delegateViewHolder.binding.phoneNumberTextView.setOnClickListener {
+                    val dialUri = Uri.fromParts("tel", delegateViewHolder.item.phoneNumber, null)
+                    faqsList.context.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                }
+                // The section that the current FaqAdapter was made for; null before the first bind.
+                var shownSection: DisplayableItem.FaqSection? = null
                 delegateViewHolder.bind {
-                    val faqsList = delegateViewHolder.binding.rvFqas
-                    faqsList.setNestedScrollingEnabled(true)
-                    (faqsList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                    faqsList.layoutManager = LinearLayoutManager(faqsList.context)
-                    // The list height changes when an item opens or closes, so its size is not
-                    // fixed.
-                    faqsList.setHasFixedSize(false)
-                    // A new adapter is made on every bind, so any open FAQ closes again whenever
-                    // the section is rebound.
-                    faqsList.adapter = FaqAdapter(delegateViewHolder.item.faqs, upgradePlansPagerInterface)
+                    // A new adapter closes every FAQ, so the current one is kept while the section
+                    // still has equal faqs.
+                    if (shownSection?.faqs != delegateViewHolder.item.faqs) {
+                        faqsList.adapter = FaqAdapter(delegateViewHolder.item.faqs, upgradePlansPagerInterface)
+                        shownSection = delegateViewHolder.item
+                    }
 
                     delegateViewHolder.binding.tvStilNeedHelp.isVisible = delegateViewHolder.item.showContact
                     delegateViewHolder.binding.tvHelpDescription.isVisible = delegateViewHolder.item.showContact
@@ -48,16 +61,6 @@
                     if (delegateViewHolder.item.phoneNumber != null && delegateViewHolder.item.showContact) {
                         delegateViewHolder.binding.phoneNumberTextView.text = delegateViewHolder.item.phoneNumber
                         delegateViewHolder.binding.phoneNumberTextView.isVisible = true
-                        delegateViewHolder.binding.phoneNumberTextView.setOnClickListener {
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call itself.
-                            faqsList.context.startActivity(
-                                Intent(
-                                    Intent.ACTION_DIAL,
-                                    Uri.fromParts("tel", delegateViewHolder.item.phoneNumber, null),
-                                ),
-                            )
-                        }
                     } else {
                         // Hiding the link here keeps a recycled view from showing a number from an
                         // earlier section.
